On the administrator change screen, refusing a permission leads nowhere. The screen ignores the refusal, so the action the user started just stops, with no word about why. Once the system no longer shows its own permission prompt, there is no way forward from this screen at all. Tell the user that a needed permission is missing and offer a way to the app's system settings, with the option to decline. If the permissions are in place when the user comes back, the interrupted action should carry on by itself. Accepted permissions and all other activity results must behave as they do now.

In onRequestPermissionsResult the only branch that does anything is the one where PermissinsUtils.isPermissions returns true. There the request code goes to viewModel.onRequestPermissionsResult, with a fallback that creates the view model first. When the check returns false the method simply ends, and the comment above it says as much. The view model is not told and nothing in this method speaks to the user. After enough refusals the platform answers later requests without showing a prompt, so each new attempt ends in the same silent way.

I want the refusal to produce a message and a route to recovery. The false case gets an else branch that opens a dialog saying a permission is missing, with a cancel button and a button to the app's details page in system settings. The refused request code and permission names stay in two fields, because the settings screen hands back neither of them. When it returns, the activity reads the current state of those same permissions and, if they now pass, delivers the remembered request code to the view model as a normal grant would.

I considered telling the view model about refusals instead. Its onRequestPermissionsResult takes only a request code, which here means the permissions were accepted, so calling it on a refusal would start the very action that lacks permission. A separate refusal method would have to be added to AdminChangeVM, while the platform callbacks already arrive in this activity. I also considered telling a first refusal apart from a permanent one through the platform's rationale query. That would allow a softer message the first time, but the settings page works in both situations. One dialog with a cancel button is enough.

For the second look I use PermissinsUtils.isPermissions again rather than writing my own rule about which permissions have to be granted. PackageManager.checkPermission returns the same granted and denied constants that the callback puts in grantResults, so an array built from it is a fair input. That way the first answer and the later one are judged alike.

Take request code 101 for the camera permission with grantResults of {-1}. I expect isPermissions to return false there, as -1 is the platform's denied value. Today the method ends and the user sees nothing. With the new branch the dialog appears. If the user goes to settings, grants the camera and presses back, checkPermission gives 0, the rebuilt array is {0}, and the view model receives 101. If the camera is still off, the array is {-1} again and nothing further happens; I do not reopen the dialog, since the user has just been to the right page and chosen not to grant.

The platform can also deliver empty arrays when a request is interrupted. That is not a refusal, so the dialog is limited to a grantResults length above zero. For an empty array that isPermissions rejects, the outcome stays as silent as it is now. If the activity is recreated while settings is open, the remembered permissions are gone; the recheck then returns early and the user has to start the action again, which I accept. A permission that the running Android version never grants cannot be fixed from settings either, and there the dialog only explains the stop.

The settings result has to be caught before the general forwarding in onActivityResult, otherwise myOnActivityResult would receive a request code it never asked for. I return right after the recheck, so every other code still takes the existing route. The new code must not equal one that AdminChangeVM uses for its own requests. I pick an unusual value, but that still has to be checked against the view model, as does whether isPermissions already shows a message of its own. FamilyVM opens this screen with a plain Intent and needs nothing new.

A test should pin down four things: a refused request shows the dialog and makes no call to the view model; a settings return with everything granted delivers the original request code exactly once; a return with something still denied delivers nothing; and an empty result shows no dialog. It should also confirm that the settings request code never reaches myOnActivityResult. The class comment and the comment in the permission callback both describe refusals as a dead end or all results as forwarded, so I bring them in line.

@@ -1,14 +1,18 @@
 /*
  * Runs the administrator change screen with a transparent, dark-mode status bar and hands its
- * logic to an AdminChangeVM. Activity results go to the view model's myOnActivityResult.
- * Permission results reach it only when PermissinsUtils.isPermissions accepts them, and only as a
- * request code. The same view model field is shared by all three callbacks, and both init and the
- * permission callback create it when it is still null.
+ * logic to an AdminChangeVM. Activity results go to the view model's myOnActivityResult, except the
+ * return from system settings. Permission results reach it only when PermissinsUtils.isPermissions
+ * accepts them, and only as a request code. A refusal opens a dialog that leads to system settings,
+ * and the permissions are checked again on return. The same view model field is shared by all three
+ * callbacks, and both init and the permission callback create it when it is still null.
  */
 package com.norbenor.yd.xxkm.view.family;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +29,14 @@
  */
 public class AdminChangesActivity extends BaseActivity<ActivityAdminChangesBinding> {
 
+    // Must differ from the request codes the view model uses for its own activities.
+    private static final int REQUEST_APP_SETTINGS = 0x5E77;
+
     public AdminChangeVM viewModel;
+
+    // The last refused request, kept for the check after the user returns from system settings.
+    private int refusedRequestCode;
+    private String[] refusedPermissions;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            recheckRefusedPermissions();
+            return;
+        }
         // A result that arrives while no view model exists is dropped.
         if (null != viewModel)
             viewModel.myOnActivityResult(requestCode, resultCode, data);
@@ -52,8 +67,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When isPermissions returns false nothing is forwarded, so the view model gets no call
-        // for that request.
+        // When isPermissions returns false the view model gets no call for that request, unless the
+        // user grants the permissions in system settings afterwards.
         if (PermissinsUtils.isPermissions(permissions, grantResults)) {
             if (null != viewModel) {
                 viewModel.onRequestPermissionsResult(requestCode);
@@ -63,6 +78,34 @@
                 viewModel = new AdminChangeVM(this, viewDataBinding,headSettingBean);
                 viewModel.onRequestPermissionsResult(requestCode);
             }
+        } else if (grantResults.length > 0) {
+            // Empty results mean an interrupted request, not a refusal.
+            offerAppSettings(requestCode, permissions);
+        }
+    }
+
+    private void offerAppSettings(int requestCode, String[] permissions) {
+        refusedRequestCode = requestCode;
+        refusedPermissions = permissions;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        new AlertDialog.Builder(this)
+                .setMessage("缺少所需权限，无法继续操作，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(settings, REQUEST_APP_SETTINGS))
+                .show();
+    }
+
+    private void recheckRefusedPermissions() {
+        // Both are lost or rebuilt if the activity was recreated while settings was open.
+        if (refusedPermissions == null || viewModel == null)
+            return;
+        int[] grantResults = new int[refusedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = getPackageManager().checkPermission(refusedPermissions[i], getPackageName());
+        }
+        if (PermissinsUtils.isPermissions(refusedPermissions, grantResults)) {
+            viewModel.onRequestPermissionsResult(refusedRequestCode);
         }
     }
 
